The page decides in three places whether the device has a firmware update waiting: when filling the texts, when the button is tapped, and after the OTA info reply. Each place repeats the same four-part null-and-version comparison. Any change to what "update available" means has to be made three times and kept in step. One shared definition is wanted, with no change in behaviour.

Today `setInfo`, `clickUpdate` and the reply handler in `requestOtaInfo` each test the same thing: `firmwareInfo` is non-null, both `getCurrentVersion()` and `getVersion()` are non-null, and the two strings differ. The three copies match character for character and differ only in indentation. That one question drives three separate behaviours. In `setInfo` it chooses between the update texts and the "latest version" texts. In `clickUpdate` it chooses between starting the upgrade (with the power check for LPC devices) and rechecking OTA info. In `requestOtaInfo` it decides whether to refresh the texts and run the first progress query. Because the copies are independent, a change in only one of them would make these paths disagree. For example, the button could start an upgrade that the texts say is not needed.

I want one private method in the activity that answers the question from the `firmwareInfo` field, with all three sites calling it. I read the field inside the method instead of passing a `FirmwareInfo` in. All three sites test the field itself, and in `requestOtaInfo` the field is assigned on the line just before the test, so reading it in the method gives the same value. A static helper that takes the object would be more general, but nothing else in the class needs that. It would also add a parameter at every call without removing any risk. I keep the comment in `setInfo` about null values counting as "no update", because it is still true. I repeat that rule in the method's doc so the definition explains itself.

Behaviour must stay exactly the same. The `&&` chain keeps its order, so the null checks still short-circuit before `equals` is called, and a null `firmwareInfo` or a null version still gives false. The call in `requestOtaInfo` still runs on the callback thread before `runOnUiThread`, as the inline test did. No caller outside the class sees anything new. The settings page still starts the activity with the same extras, and the generated view binding still calls `clickUpdate`.

Take current "1.0.3" and target "1.0.4". Today all three inline tests are true: the texts show "can update to 1.0.4", the tap starts `batchUpByUser` (or the JCP power check on LPC), and the OTA reply triggers `queryUpgradeProgress`. With the shared method the result is true at the same three points, with the same effects. With "1.0.4" and "1.0.4", or with `getVersion()` returning null, every copy is false today. The page shows the recheck label, and a tap calls `loading()` and `requestOtaInfo()`. That stays the same.

A test should pin both sides of the definition through the visible behaviour. A `firmwareInfo` extra with differing versions should label the button with the update-now text. Equal versions, or a missing `firmwareInfo` extra, should give the recheck label, and a tap should then issue an OTA info request instead of an upgrade. The existing back-press test should keep passing unchanged, since `backPage` is not touched.

@@ -159,14 +159,22 @@
         setInfo();
     }
 
+    /**
+     * Whether firmwareInfo offers an update: both versions are known and they differ. A null
+     * firmwareInfo or a null version on either side counts as no update.
+     */
+    private boolean isUpdateAvailable() {
+        return firmwareInfo != null
+                && firmwareInfo.getCurrentVersion() != null
+                && firmwareInfo.getVersion() != null
+                && !firmwareInfo.getCurrentVersion().equals(firmwareInfo.getVersion());
+    }
+
     private void setInfo() {
         // A differing version pair means an update is offered; otherwise, including when
         // firmwareInfo or either version is null, the device is shown as current and the button
         // rechecks.
-        if (firmwareInfo != null
-                && firmwareInfo.getCurrentVersion() != null
-                && firmwareInfo.getVersion() != null
-                && !firmwareInfo.getCurrentVersion().equals(firmwareInfo.getVersion())) {
+        if (isUpdateAvailable()) {
             tvContentTitle.setVisibility(View.VISIBLE);
             btnUpdate.setText(getString(R.string.firmware_update_now));
             tvInfo.setText(getString(R.string.firmware_device) + firmwareInfo.getCurrentVersion() + " " + getString(R.string.firmware_can_update_to) + " " + firmwareInfo.getVersion());
@@ -223,10 +231,7 @@
             backPage();
             return;
         }
-        if (firmwareInfo != null
-                && firmwareInfo.getCurrentVersion() != null
-                && firmwareInfo.getVersion() != null
-                && !firmwareInfo.getCurrentVersion().equals(firmwareInfo.getVersion())) {
+        if (isUpdateAvailable()) {
             // LPC devices first read their power state over JCP. The upgrade is refused on a
             // failed or unparsable reply, on an electric value of 2 or more for Aov devices, or 3
             // for others, and goes ahead when the key is absent.
@@ -574,10 +579,7 @@
                         if (data instanceof JSONObject) {
                             JSONObject jsonData = (JSONObject) data;
                             firmwareInfo = JSON.parseObject(jsonData.toString(), FirmwareInfo.class);
-                            if (firmwareInfo != null
-                                    && firmwareInfo.getCurrentVersion() != null
-                                    && firmwareInfo.getVersion() != null
-                                    && !firmwareInfo.getCurrentVersion().equals(firmwareInfo.getVersion())) {
+                            if (isUpdateAvailable()) {
                                 runOnUiThread(() -> {
                                     setInfo();
                                     queryUpgradeProgress();
